The `answer` helper in the request test can hand back a list summary before it is finished. The list callback stores "list" first and then appends each bean to the same shared slot. The waiting side stops as soon as that slot is non-null, so the array case can intermittently read "list" or "list 5" and fail on a correct response. The slot is also a plain array shared with the callback thread, and a later callback can overwrite an earlier one.

The helper should only ever return the complete summary of the first callback that fires. A longer array case should confirm that the whole list comes back.

The helper `answer` starts an asynchronous get, records which `ResponseHandler` callback fired, and polls with `waitFor(() -> heard[0] != null)` until something is recorded. The record is a one-element `String[]` named `heard` that every callback writes into. For the single-bean, empty and failure callbacks, the whole summary is built as one expression and assigned once. The list callback is different. It assigns `heard[0] = "list"` first and then runs `heard[0] += " " + describe(bean)` once per bean.

That ordering is the bug. The poll ends as soon as `heard[0]` is non-null, and that happens on the very first assignment, before any bean has been appended. The callback almost certainly runs on a thread other than the test thread, since the request is asynchronous and the test has to wait for it. So the test thread can pick up "list" or "list 5" while the callback thread is still appending. Take the "array" body, whose data is two objects with userId 5 and 6. Today the slot passes through "list", then "list 5", then "list 5 6". The assertion expects "list 5 6", but `answer` may return any of the three, depending on when the poll runs. The "addresses" case goes through the same callback and carries the same risk, though its single entry narrows the window.

A second weakness sits underneath. The slot is an ordinary array element, and nothing guarantees that a write on the callback thread becomes visible to the polling thread in a timely way. The `+=` is a read-modify-write of that same unsynchronised slot, so the concurrent reader can see an intermediate value.

Third, every callback overwrites whatever is there. If the request layer ever called two callbacks for one response, the value `answer` returns would depend on whether the second one landed before or after the poll noticed the first. The test would then report whichever happened to win.

My fix has two parts. Each callback builds its complete summary in a local variable and publishes it in a single step. The slot becomes an `AtomicReference<String>`, and publishing uses `compareAndSet(null, summary)`. The atomic reference gives the cross-thread visibility that the bare array lacks. Compare-and-set makes the first callback's summary final: a later callback cannot replace it, so the returned string is the same whatever the timing.

I put the publishing in one small private method inside the anonymous handler, so all four callbacks go through the same path. The list callback assembles its text in a `StringBuilder`, starting from "list" and appending a space and `describe(bean)` for each element, and only then hands it over. With this, the "array" case can only ever return "list 5 6". The poll cannot see a value until the callback has finished building it.

I considered keeping the array and marking the writes with a `synchronized` block, with the poll reading under the same lock. That fixes visibility but not the partial list, because the callback would still publish "list" before it appends. The real fix is to publish once, and once publishing is a single step, an atomic reference is the simplest holder that also gives first-wins semantics.

I also considered moving the null check so that it waits for a "complete" marker. That adds a second signal the helper has to keep consistent, when one atomic publish already expresses what I want.

I also thought about counting callbacks so that a double answer would show up in the returned string. The helper returns as soon as the first summary lands, so a second callback that arrives a moment later would be caught on some runs and missed on others. A check that only sometimes fires would make the test less trustworthy, so I am not adding one. First-wins is the honest guarantee the helper can give. I describe it in the comment as exactly that.

The existing expectations stay as they are. The bean case still yields "bean 5". The nodata case still yields "empty". The failure cases still read "failed " followed by the code and message, for example "failed 31002 parse failed" and "failed 30000 http request failed statusCode=500". For the address list, the string is still "list" followed by each vo's fields, separated by single spaces, giving "list 9 张三 东街 138 1". The only difference for a single callback is that the list text can no longer be observed half-built.

To pin the behaviour down, I am adding a canned body, "many", whose data array holds four objects with userId 1, 2, 3 and 4, asserted as "list 1 2 3 4". Today this longer list widens the window in which the poll can catch an unfinished string: four successive values pass through the slot before it is complete. After the change the only value that can ever be returned is the full one. The new name is distinct from all the others, so the server's no-break lookup still finds exactly one match. Its body follows the same envelope as "array", so the request layer should read it the same way, in order.

The header comment says that `answer` runs one request, waits for it, and records the callback as a short string. I am extending it to say that each callback hands over its whole string at once and that only the first one counts. The comment above the holder inside `answer` currently says the wait ends as soon as one callback has set it. That stays true, but I am rewording it to explain why the summary is complete at that moment. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. `describe`, the server setup and the other assertions need no change.

@@ -2,7 +2,9 @@
  * Checks how HttpAsyncRequest.get turns each kind of body into a ResponseHandler callback. It uses
  * a local HttpServer that maps a path name to a canned body from ANSWERS. answer runs one request
  * and waits for it, and describe helps it record the callback and its arguments as a short string.
- * The test compares those strings, and unknown paths get status 500 with no body.
+ * Each callback builds its whole string before handing it over, and only the first callback that
+ * fires counts, so the wait never ends on a summary that is still being written. The test
+ * compares those strings, and unknown paths get status 500 with no body.
  */
 package com.jalsavan.api.core;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** How the request layer reads each kind of answer, from a server that answers the body its path names. */
 public class HttpAsyncRequestTest extends ClinicTestSupport {
@@ -33,6 +36,7 @@
 			{"refused", "{\"errorCode\":7,\"errorMsg\":\"no\"}"},
 			{"object", "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":{\"userId\":\"5\"}}"},
 			{"array", "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":[{\"userId\":\"5\"},{\"userId\":\"6\"}]}"},
+			{"many", "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":[{\"userId\":\"1\"},{\"userId\":\"2\"},{\"userId\":\"3\"},{\"userId\":\"4\"}]}"},
 			{"nodata", "{\"errorCode\":0,\"errorMsg\":\"\"}"},
 			{"nulldata", "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":null}"},
 			{"noenvelope", "{\"userId\":\"5\"}"},
@@ -69,6 +73,8 @@
 			assertEquals("failed 7 no", answer(root + "refused", UserIdBean.class));
 			assertEquals("bean 5", answer(root + "object", UserIdBean.class));
 			assertEquals("list 5 6", answer(root + "array", UserIdBean.class));
+			// A longer array comes back whole, never cut short while the summary is being built.
+			assertEquals("list 1 2 3 4", answer(root + "many", UserIdBean.class));
 			assertEquals("empty", answer(root + "nodata", UserIdBean.class));
 			// Null data, a body without the envelope, and non-JSON all fail with 31002. A 500
 			// fails with 30000, with the status code in the message.
@@ -86,35 +92,42 @@
 
 	/** What the handler heard from a get of url. */
 	private static <T> String answer(String url, Class<T> clazz) {
-		// Holds the summary from whichever callback fires; the wait ends as soon as one has set
-		// it.
-		final String[] heard = new String[1];
+		// Holds the summary from the first callback that fires; the wait ends as soon as one has
+		// set it. Callbacks run on another thread, so each builds its whole summary before
+		// storing it, and a later callback cannot replace the first.
+		final AtomicReference<String> heard = new AtomicReference<>();
 		HttpAsyncRequest.get(url, new ResponseHandler<T>() {
 			@Override
 			public void onSuccess(T bean) {
-				heard[0] = "bean " + describe(bean);
+				hear("bean " + describe(bean));
 			}
 
 			@Override
 			public void onSuccess(List<T> beans) {
-				heard[0] = "list";
+				StringBuilder summary = new StringBuilder("list");
 				for (T bean : beans) {
-					heard[0] += " " + describe(bean);
+					summary.append(' ').append(describe(bean));
 				}
+				hear(summary.toString());
 			}
 
 			@Override
 			public void onSuccess() {
-				heard[0] = "empty";
+				hear("empty");
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				heard[0] = "failed " + errorCode + " " + errorMsg;
+				hear("failed " + errorCode + " " + errorMsg);
+			}
+
+			/** Stores a finished summary, unless an earlier callback already stored one. */
+			private void hear(String summary) {
+				heard.compareAndSet(null, summary);
 			}
 		}, clazz);
-		waitFor(() -> heard[0] != null);
-		return heard[0];
+		waitFor(() -> heard.get() != null);
+		return heard.get();
 	}
 
 	private static String describe(Object bean) {
